Every ProtoBuf serializer built on this base gets the same fixed Jackson setup. A concrete serializer that needs an extra module, a mix-in or a stricter inclusion rule has no proper place to ask for it. Give concrete serializers a supported way to adjust the mapper, with the last word over the shared defaults. Serializers that ask for nothing must keep today's configuration.

Today init creates a ProtobufMapper, stores it in objectMapper at once, and then applies a fixed sequence to that field: the JAXB annotation module, INDENT_OUTPUT, NON_NULL inclusion and finally findAndRegisterModules. Nothing in that sequence asks the concrete serializer for its wishes. A subclass can get around this by overriding init, calling the parent and then changing the shared field. That ties it to how init is written, and forgetting the parent call leaves it without a mapper. I want a named step for this, in the same spirit as the Sub3 hooks the class already uses.

The step is a protected customizeMapper method that init calls once the shared setup is finished. It has to come after findAndRegisterModules, because modules found on the classpath may change the configuration too, and a concrete serializer should be able to override them as well as the explicit defaults. I considered a narrower hook that only returns an inclusion value, but it would not help with modules or mix-ins. The parameter is a ProtobufMapper rather than a plain ObjectMapper, so format-specific methods are available without a cast. The method has an empty body instead of being abstract: the String and output stream serializers both extend this class and must go on compiling untouched.

Take a bean whose name is "a" and whose note is an empty string. Under the present lines NON_NULL applies, so both properties are written, and only a null note would be left out. With the new lines a serializer that overrides nothing behaves the same way. One whose customizeMapper sets NON_EMPTY on the mapper writes name and leaves the empty note out.

Since the step runs subclass code, it can throw. I therefore configure a local mapper and assign objectMapper only at the end. If customizeMapper fails on a second init, the field keeps the earlier complete mapper instead of a half-configured one. The consequence is that objectMapper is still null, or still the previous mapper, while the step runs, so the comment has to tell subclasses to work on the argument. init is probably reached from a parent constructor in some cases, though that still has to be checked, so the comment also warns against relying on the subclass's own fields. Each init builds a fresh mapper, so the step runs again every time and its settings survive a repeat.

A test should use a small subclass that sets NON_EMPTY in the step and check that the mapper in objectMapper carries that setting after init, and again after a second init. A second case should leave the step alone and confirm that NON_NULL and INDENT_OUTPUT still hold. A third should throw from the step on a repeated init and check that the earlier mapper is still in place.

@@ -44,18 +44,23 @@
 		ProtobufFactory factory = new ProtobufFactory();
 		// Each call to init builds a fresh mapper, so a second call replaces the earlier
 		// configuration.
-		objectMapper = new ProtobufMapper(factory);
+		ProtobufMapper mapper = new ProtobufMapper(factory);
         // We will also need Jaxb annotation module, to handle JAXB annotations
         // (only if we use JAXB annotations, of course:
-        objectMapper.registerModule(new JaxbAnnotationModule());
+        mapper.registerModule(new JaxbAnnotationModule());
         // Finally: let's actually enable Pretty Printing for output
-        objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+        mapper.enable(SerializationFeature.INDENT_OUTPUT);
         // Properties whose value is null are left out of the output.
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
         // Also registers any Jackson modules found on the classpath through the service loader,
         // after the explicit setup above.
-        objectMapper.findAndRegisterModules();
+        mapper.findAndRegisterModules();
+
+        // The concrete serializer has the last word over the shared setup. The field is only set
+        // once the mapper is complete.
+        customizeMapper(mapper);
+        objectMapper = mapper;
     }
 	
 	//CLEAR//
@@ -80,6 +85,19 @@
 	}
 	protected abstract boolean isEmptySub3();
 	
+	//CUSTOMIZE//
+	/////////////
+	/**
+	 * Hook for the concrete serializer to adjust the mapper, for example with further modules,
+	 * mix-ins or another inclusion rule. It runs at the end of every init, after the shared setup,
+	 * so its settings win. The default changes nothing.
+	 * Work on the given mapper only: objectMapper is not yet set to it, and fields of the subclass
+	 * may not be initialized at this point.
+	 */
+	protected void customizeMapper(ProtobufMapper mapper) {
+		//Nothing to adjust by default
+	}
+	
 	
 	///////////////////////////////////
 	//			INNER CLASSES		//
